Searching for ringtones or categories gives wrong results when the typed text contains a percent sign or an underscore. Both characters act as wildcards: a lone underscore matches every non-empty name, and "100%" also finds names that merely contain "100". In the category search, such false matches can also use up the five available results. Both searches should treat the typed text literally, so that only names really containing it come back. Searches without those two characters must return what they return today, including the case handling, the empty search and the limit of five categories.

Both search queries build their pattern by joining '%', the bound `termForSearch` and another '%', and they hand the result to `LIKE`. Binding keeps the term out of the SQL text, but it does nothing about the meaning of the characters inside the pattern. SQLite reads every percent sign as any run of characters and every underscore as exactly one character, whether it comes from the query or from the person typing. So the cause lies in the pattern itself, and it is the same in `searchRingtones` and `searchCategoryNames`.

Take the term "100%" and two ringtones named "Rain 100% Pure" and "Top 1000 Beats". Today the pattern becomes `%100%%`, which accepts any name containing "100", so both ringtones come back. The term "_" gives `%_%`, which accepts every name with at least one character. The category search is hit harder because it stops at `LIMIT 5` and has no `ORDER BY`. With "_" it can return five categories whose names have no underscore and leave out the one that does.

The remedy is to escape the term before it enters the pattern and to declare the escape character with `ESCAPE`. Three nested `REPLACE` calls do this inside the SQL: "!" becomes "!!", "%" becomes "!%" and "_" becomes "!_". The order matters, because the escape character has to be doubled first. If it were doubled last, the marks just placed in front of the percent signs and underscores would be doubled as well, and the wildcards would be active again. I choose "!" over the more usual backslash because a backslash would need its own escaping in a Kotlin string literal, which makes the condition harder to read.

With the new condition, "100%" turns into the pattern `%100!%%`. The middle percent sign is now literal, so "Rain 100% Pure" matches and "Top 1000 Beats" does not. The term "_" turns into `%!_%` and accepts only names that contain an underscore. A term with the escape character also stays correct: "Wow!" becomes "Wow!!" inside the pattern, and that matches a literal "Wow!", just as it does now.

One alternative is to escape the term in Kotlin before calling the DAO. Each caller would then have to know about the rule, and a new caller could easily forget it. Wrapping the queries in default methods that escape first would need extra query methods beside the existing ones. Another alternative is `instr` on lowercased values, which needs no escaping at all. However, I would then depend on `lower` folding case exactly as `LIKE` does on every device, and I do not want to assume that. Keeping `LIKE` leaves the case handling as it is.

Since both queries need the same condition, I put it in one private constant, `CONTAINS_SEARCH_TERM`, and interpolate it into both annotations. A `const val` in a string template is still a compile-time constant, so it is allowed in `@Query`, and Room sees the complete SQL with the `:termForSearch` parameter in it. The parameter name in the constant has to match the method parameter, and its comment says so. The method signatures, selected columns, join, localization filter and limit stay the same.

An empty term passes through `REPLACE` unchanged and still gives `%%`, so it matches every name as before. The only difference a caller can notice concerns terms with a percent sign or an underscore, which return fewer rows, the same ones or, in the category search, matches that the limit of five used to cut off. Anyone who deliberately passes a wildcard loses that ability. The term is probably what the user types into a search field, but it is worth checking that no caller relies on wildcards.

A test on an in-memory database should insert names with and without these characters. It should pin down that "100%" excludes "Top 1000 Beats", that "_" finds only names with an underscore, and that "Wow!" is still found. It should also cover an ordinary term in a different case and the empty term. For categories, a useful case has more than five names without an underscore and one with it, where searching "_" must return exactly that one.

@@ -5,6 +5,8 @@
  * reads and all writes are suspend functions for use from coroutines. Catalog data goes in through
  * insertAllData and comes out through deleteAllData, which call the single-table methods in a
  * fixed order because category_names and ringtones point at categories through foreign keys.
+ * The searches by ringtone name and by category name take the search text literally, so none of
+ * its characters acts as a LIKE wildcard.
  */
 package com.landetor.core.database.ringtones
 
@@ -24,6 +26,18 @@
 import com.landetor.core.database.ringtones.relations.CategoryFullData
 import com.landetor.core.database.ringtones.relations.RingtoneFullData
 
+/**
+ * SQL condition, to be placed after a column name, that holds when the column contains the text
+ * bound to :termForSearch. A query using it needs a method parameter with that name.
+ *
+ * LIKE treats % and _ as wildcards, so both are escaped with '!' to stand for themselves. The
+ * escape character is doubled first; doing it last would also double the marks put before % and _.
+ */
+private const val CONTAINS_SEARCH_TERM =
+    "LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:termForSearch, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
+
 @Dao
 interface CategoryDAO {
 
@@ -216,14 +230,28 @@
     }
 
 
-	//search ringtones by name
+	/**
+	 * Finds ringtones whose name contains the search text, with % and _ taken literally. An empty
+	 * text matches every name.
+	 */
 	@Transaction
-	@Query("SELECT * FROM ringtones WHERE ringtone_name LIKE '%' || :termForSearch || '%' ")
+	@Query("SELECT * FROM ringtones WHERE ringtone_name $CONTAINS_SEARCH_TERM")
 	suspend fun searchRingtones(termForSearch: String): List<RingtoneFullData>
 
-	//search ringtone category names
+	/**
+	 * Finds at most five categories whose name in the given localization contains the search text,
+	 * with % and _ taken literally.
+	 */
 	@Transaction
-	@Query("SELECT categories.category_id, category_image_url, category_color, category_lock_type, category_names.category_name, category_names.localization FROM categories INNER JOIN category_names on categories.category_id = category_names.category_id WHERE category_names.category_name LIKE '%' || :termForSearch || '%' AND category_names.localization is :appLocalization LIMIT 5")
+	@Query(
+		"SELECT categories.category_id, category_image_url, category_color, category_lock_type, " +
+			"category_names.category_name, category_names.localization " +
+			"FROM categories " +
+			"INNER JOIN category_names on categories.category_id = category_names.category_id " +
+			"WHERE category_names.category_name $CONTAINS_SEARCH_TERM " +
+			"AND category_names.localization is :appLocalization " +
+			"LIMIT 5"
+	)
 	suspend fun searchCategoryNames(termForSearch: String, appLocalization:String): List<CategoryFullData>
 
 
